The app list always shows every entry, including apps the user already has. Those rows only offer "open", which is clutter for a screen whose purpose is to promote apps worth installing. The owning screen should be able to switch on an option that leaves installed apps out, and switch it off again. The default must stay as it is, with every entry listed. When the list is refreshed, newly installed or removed packages and changes to the entry list should be picked up, so the rows shown always match the setting.

Today the adapter is a thin view over the caller's list. The constructor stores the list it is given in `entries`. `getCount` returns `entries.size()`, and `getItem`, `getItemId` and `getView` index straight into `entries` by position. Whether a package is installed matters only inside `getView`. There `UtilFunction.isAppInstall` picks the label, install or open, and the click listener checks again at tap time. An installed app therefore always gets a row of its own, and the screen has no way to leave such rows out.

The wanted option changes which entries appear, not how a row looks. That means it has to act on the positions the ListView sees. If `getCount` still reports every entry, the list still gets a row for each installed app, and `getView` cannot skip a position. Returning an empty or zero-height view for it would be a hack, and it would break `getItem` and `getItemId`. The natural design is a second list of the entries actually shown. `getCount`, `getItem`, `getItemId` and `getView` all read from that list, and it is built from `entries` in order.

I considered filtering the caller's list in place by removing installed entries from `entries`. That throws information away. Turning the option off again could not bring the entries back, and it would quietly change a list the activity owns. The adapter stores the activity's `lstapp` object itself, so the activity probably still uses that list. A separate `visibleEntries` list leaves the caller's data alone.

The tricky part is staleness. Right now the caller can add to its list and call `notifyDataSetChanged`, and the next `getCount` sees the new size because the adapter reads the shared list directly. A copied list would lose that unless something rebuilds it. So I override `notifyDataSetChanged` to rebuild `visibleEntries` and then call the superclass. Every refresh the activity already triggers then keeps working as before. The same hook handles packages installed or uninstalled while the screen was away. When the activity refreshes the adapter after the user returns from the market, probably in its resume path, the now-installed app drops out if hiding is on. I would still need to check whether the activity refreshes there today. If it does not, the row stays until the next refresh, showing the correct "open" label, because `getView` keeps its own installed check.

That per-row check in `getView` stays unchanged, and so does the check inside the tap listener. Even with hiding on, the visible list is a snapshot from the last rebuild. A package can be installed between the rebuild and a redraw, or between a redraw and a tap. The label and the tap then still do the right thing for that entry. Removing those checks on the grounds that visible entries are never installed would be wrong.

The switch itself is a small public setter plus a getter, so the activity can flip it and read it back, perhaps to keep a menu item in sync. The setter stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws. If the value does not change, it returns early, which spares a loop of package-manager queries for nothing. A caller who wants a refresh anyway can still call `notifyDataSetChanged` directly.

The rebuild walks `entries` in order and skips an entry only when `hideInstalled` is true and `isAppInstall` reports its package as present. When hiding is off, no package lookups run at all. The rebuild is then a plain copy, so the default path costs no more than a list copy per refresh. That matters because the constructor calls the rebuild too, and the flag is off at that point. Building the adapter does no package queries, just as now.

Examples make the behaviour concrete. Take three entries: A, whose package is installed, and B and C, whose packages are not. Under the present lines the list has three rows. Position 0 is A with the open label, positions 1 and 2 are B and C with the install label, and `getItemId(0)` is A's id. With the new lines and the default setting, the outcome is identical: three rows, same order, same labels, same ids. After `setHideInstalled(true)`, `getCount` returns 2. Position 0 is B with the install label, position 1 is C, and `getItemId(0)` returns B's id, not A's. Switching hiding off again restores all three rows, because `entries` was never touched.

Second example: the activity appends an entry D to its list and calls `notifyDataSetChanged`. Today `getCount` goes from 3 to 4 because it reads the shared list. With the new lines, the override rebuilds `visibleEntries` before the superclass notifies the ListView, so `getCount` also reports 4, or one fewer per installed entry if hiding is on. The ListView requires the count to change only together with a notification, and this arrangement keeps that true. A bare mutation without a notify is already a misuse the ListView complains about, so the snapshot does not make matters worse.

A few comments need mending. The constructor comment says `getCount` calls `size()` on the caller's list, which stops being true. It should say that the list is kept and that its changes appear on the next refresh. The new fields get a short note that the visible list matches `entries` unless hiding is on. The file header gains a sentence about the option. The `getItemId` comment, that the id is the entry's own id and not its position, stays true and becomes more important, since position and entry now diverge when hiding is on.

One small behavioural shift: because the constructor now iterates the list, a null list fails at construction rather than on the first `getCount`. The comment already requires a non-null list, and the activity passes its `lstapp`. Otherwise, every existing call compiles and behaves the same, and `entries` keeps its name and type in case anything else in the package reaches it.

For tests, I would pin down four things. First, with the default setting, count, items and ids match the caller's list exactly, in order. Second, with hiding on and a stubbed installed check, installed entries vanish and the rest keep their relative order, with `getItem` and `getItemId` following the filtered positions. Third, turning hiding off brings every entry back. Fourth, mutating the caller's list and then calling `notifyDataSetChanged` is reflected in `getCount` in both modes.

@@ -2,7 +2,8 @@
  * Supplies app entries to a ListView and reuses row views through a ViewHolder kept in each row's
  * tag. Each row shows the entry's name and description, an install-or-open label that depends on
  * whether the package is installed, and a share button. The icon is loaded through
- * AwabeAppActivity's static image loader once that loader has been set.
+ * AwabeAppActivity's static image loader once that loader has been set. Entries whose package is
+ * already installed can optionally be left out of the list.
  */
 package com.obderix.javidic.awabeapp;
 
@@ -27,35 +28,41 @@
 public class AwabeAppAdapter extends BaseAdapter {
 	Activity mContext;
 	ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+	// The entries actually shown, in the caller's order. It matches entries unless installed
+	// apps are hidden, and is rebuilt on every notifyDataSetChanged.
+	ArrayList<AppEntry> visibleEntries = new ArrayList<AppEntry>();
+	// Off by default, so every entry is listed.
+	boolean hideInstalled = false;
 
 	public AwabeAppAdapter(Activity mContext, ArrayList<AppEntry> entries) {
 		this.mContext = mContext;
-		// The caller's list object itself is kept and must not be null, since getCount calls
-		// size() on it.
+		// The caller's list object itself is kept and must not be null, since the visible list is
+		// built from it. Changes the caller makes to it show up on the next notifyDataSetChanged.
 		this.entries = entries;
+		rebuildVisibleEntries();
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return visibleEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return entries.get(position);
+		return visibleEntries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the entry's own id, not its position.
-		return entries.get(position).getId();
+		return visibleEntries.get(position).getId();
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
-		final AppEntry entry = entries.get(position);
+		final AppEntry entry = visibleEntries.get(position);
 		// A fresh row is inflated and its child views are looked up once; a recycled row gets its
 		// holder back from the tag instead.
 		if (view == null) {
@@ -112,6 +119,44 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides entries whose package is already installed and refreshes the list. Hiding is
+	 * off by default.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled == hideInstalled) {
+			return;
+		}
+		this.hideInstalled = hideInstalled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * Rebuilds the visible entries before the list is told to redraw, so changes to the caller's
+	 * list and packages installed or removed since the last refresh are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies the caller's entries in order, skipping installed packages only when hiding is on.
+	private void rebuildVisibleEntries() {
+		visibleEntries.clear();
+		for (AppEntry entry : entries) {
+			if (hideInstalled
+					&& UtilFunction.isAppInstall(mContext, entry.getStrpackage())) {
+				continue;
+			}
+			visibleEntries.add(entry);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvtitle, tvinstall, tvdes;
 		ImageButton btnShare;
